Text can be written to a file in an encoding the caller chooses, but getStringFromFile always reads in the default one, so text written in another encoding can come back garbled. Callers should be able to choose the reading encoding too. Existing reads must behave as before.

The two text helpers do not match. putStringToFile takes an encoding and documents that null means the default, while getStringFromFile takes only a File and always passes Util.getEncodingOrDefault(null) to readFileToString. A caller who knows how a file is encoded has no way to say so when reading. This is a practical gap: RuntimeEngineImpl writes one of its files with "UTF-8" spelled out, and reading such a file through getStringFromFile only works where the default happens to agree.

Suppose a file holds "é" written as UTF-8, which is the bytes C3 A9, and the default encoding is ISO-8859-1. Today getStringFromFile(file) decodes each byte separately and gives the two characters "Ã©", with no exception to warn anyone. With the encoding accepted as a second argument, getStringFromFile(file, "UTF-8") gives "é". The one-argument call on that same file still gives "Ã©", because it still means the default. Pure ASCII text such as "abc" reads the same under both encodings, which is why the mismatch is easy to miss.

I want the encoding to be a second parameter, with null meaning the default, because that is the convention putStringToFile already documents. The one-argument form then hands over null, which reaches the same getEncodingOrDefault(null) call as now, so XslProcessor and ProjectExporter keep their results. Switching the default read to UTF-8 would be shorter, but it would change what those callers get for files stored in the default encoding. Guessing the encoding from the content is unreliable for short text, and the caller usually knows the answer anyway. I also want the comment on the writing side to say that the same encoding is needed to read the text back, since that is where the choice is made.

A test should write "é" with "UTF-8" and read it back with "UTF-8", then do the same with "ISO-8859-1", so that at least one case differs from whatever the default is. It should also check that passing null gives the same string as the one-argument call. An unknown encoding name is not handled specially; I expect it to fail in the library much as it probably does when writing, but which exception comes out still has to be checked. A leading byte order mark is not treated specially either.

@@ -41,12 +41,25 @@
      */
     public static String getStringFromFile(File file) throws IOException
     {
-        return org.apache.commons.io.FileUtils.readFileToString(file, Util.getEncodingOrDefault(null));
+        return getStringFromFile(file, null);
+    }
+
+    /**
+     * Reads the whole file as text in the given encoding (default if null). Bytes that do not
+     * fit the encoding are not reported, so it must be the one the file was written in.
+     *
+     * @param encoding the name of the encoding, or null for the default
+     * @return the file's contents
+     */
+    public static String getStringFromFile(File file, String encoding) throws IOException
+    {
+        return org.apache.commons.io.FileUtils.readFileToString(file, Util.getEncodingOrDefault(encoding));
     }
 
     /**
      * Writes the string to the file in the given encoding (default if null), replacing what was
-     * there.
+     * there. To read the string back, pass the same encoding to
+     * {@link #getStringFromFile(File, String)}.
      */
     public static void putStringToFile(File file, String str, String encoding) throws IOException
     {
